Date palm stems are all-or-nothing today. When the decorator draws a length and any cell in the column under the leaf is occupied, no stem is placed under that leaf at all. Under dense canopies, on slopes, or over structures, most long draws therefore produce nothing, and stems cluster where there happens to be open air. I want an opt-in mode where a blocked column still gets a complete, properly capped stem cut to the free space, as long as that space is at least the minimum length. Existing users of the decorator must keep today's behaviour unchanged.

Right now `generateStem` draws `length` as `minLength + random.nextInt(maxLength - minLength + 1)`. It then walks the column from `startPos` downward and returns as soon as `level.isEmptyBlock(pos)` is false for any index below `length`. Only a fully clear column gets blocks. `decorate` has already checked that the cell directly under the leaf is empty, so the first cell is always free. A stem is lost only because something lies further down. The longer the draw, the more likely that is, so the length distribution of placed stems is quietly skewed short, and many leaves that passed the `chance` roll produce nothing.

The fix is to stop treating an obstruction as fatal when the caller asks for that. I keep walking the same column, but instead of returning on the first occupied cell I count how many consecutive cells from the top are free and stop counting there. If the count reaches `length`, nothing differs from today. If it falls short, the new flag decides. When the flag is off, I return exactly as the current code does. When it is on, I shrink `length` to the free count, provided that count is still at least `minLength`. The existing part-assignment loop already handles any length: length 1 is a lone TIP, 2 and 3 have their own shapes, and longer stems get BASE, BODY…, BASE_FRUSTRUM, TIP. The shortened stem still ends in a TIP and never dangles an unfinished BODY.

I considered placing blocks one by one and simply stopping at the obstacle. That would leave a stem whose last block is BODY or BASE, which looks broken. That is exactly why the file checks first and places second. Counting first and then recomputing the parts from the final length keeps that two-pass shape and keeps the ends correct. I also considered redrawing a shorter length from the random source. That would consume extra random values and change the sequence for every later leaf, while cutting to the free space needs no extra draws.

For compatibility the option is a new constructor argument, `shortenToFit`. The existing five-argument constructor stays and delegates with `false`. Every caller constructing the decorator today keeps the exact placement and exact random consumption it has now. The random call count per stem is unchanged in both modes, because the only draw is still the single `nextInt` for the length. The flag is a final field like the others, and the class header comment, which says the length range and chance are fixed at construction, has to name the new setting. It also has to say that a blocked column can now yield a shortened stem.

Take `minLength` 4 and `maxLength` 15, a draw of 9, and an occupied cell at index 6 under the leaf. The count of free cells is 6. Today, and with the flag off, nothing is placed. With the flag on, `length` becomes 6 and the column reads BASE, BODY, BODY, BODY, BASE_FRUSTRUM, TIP from the top down. If the obstacle is instead at index 3, the free count is 3, which is below `minLength` 4, so nothing is placed in either mode. That respects the configured minimum rather than producing stubs shorter than the caller allowed.

Edge cases: if `minLength` is 1, any blocked column yields at least a single TIP, because `decorate` guarantees index 0 is empty. If `minLength` is 0 or lower and somehow zero cells were free, `length` would become 0 and the placement loop would simply do nothing, so there is no crash path. The existing failure when `maxLength` is below `minLength` happens in `nextInt` before any of this and is untouched.

A test should pin several things down. With the flag off, a partially blocked column places nothing and the random sequence matches the old behaviour. With the flag on, the same column places exactly the free count, with TIP at the lowest placed cell and BASE_FRUSTRUM just above it for lengths of two or more. When the free count is below `minLength`, the column stays empty even with the flag on.

The comment inside the check loop also has to change. It currently says one occupied cell aborts before anything is placed, which is only true without the flag, so I move that statement next to the new decision and phrase it for both modes.

@@ -2,8 +2,9 @@
  * Hangs stems under leaf blocks near a point: decorate scans a cube around structureOrigin and
  * passes the empty cell under each leaf that wins a chance roll to generateStem. generateStem
  * draws a length, checks the whole column under the leaf, and only then places the stem block
- * downward with a part value for each segment. The leaf and stem blocks, the length range and the
- * chance are fixed at construction.
+ * downward with a part value for each segment. When shortenToFit is set, a column that is blocked
+ * part way still gets a stem cut to the free cells, as long as at least minLength of them are free.
+ * The leaf and stem blocks, the length range, the chance and shortenToFit are fixed at construction.
  */
 package valravex.world.feature.decorator;
 
@@ -22,6 +23,7 @@
     private final int minLength;
     private final int maxLength;
     private final float chance;
+    private final boolean shortenToFit;
 
     public DatePalmStemsFeatureDecorator(
             Block leavesBlock,
@@ -30,11 +32,23 @@
             int maxLength,
             float chance
     ) {
+        this(leavesBlock, stemBlock, minLength, maxLength, chance, false);
+    }
+
+    public DatePalmStemsFeatureDecorator(
+            Block leavesBlock,
+            Block stemBlock,
+            int minLength,
+            int maxLength,
+            float chance,
+            boolean shortenToFit
+    ) {
         this.leavesBlock = leavesBlock;
         this.stemBlock = stemBlock;
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.chance = chance;
+        this.shortenToFit = shortenToFit;
     }
 
     public void decorate(WorldGenLevel level, BlockPos structureOrigin, RandomSource random) {
@@ -78,13 +92,23 @@
         // below minLength makes the bound non-positive and nextInt throws.
         int length = minLength + random.nextInt(maxLength - minLength + 1);
 
-        // Check full length first
+        // Check full length first, counting the free cells from the top
+        int free = 0;
         for (int i = 0; i < length; i++) {
-            // Index 0 is the cell under the leaf and the stem grows downward; one occupied cell
-            // aborts before anything is placed.
+            // Index 0 is the cell under the leaf and the stem grows downward; the count stops at
+            // the first occupied cell.
             BlockPos pos = startPos.below(i);
             if (!level.isEmptyBlock(pos))
+                break;
+            free++;
+        }
+
+        if (free < length) {
+            // Without shortenToFit one occupied cell aborts before anything is placed; with it the
+            // stem is cut to the free cells unless that leaves fewer than minLength.
+            if (!shortenToFit || free < minLength)
                 return;
+            length = free;
         }
 
         // Now place parts
